Every deferred action in this task class is created through one constructor that takes a bare case number and two untyped objects. Nothing at the call site ties the number to the arguments it needs. A swapped pair or a wrong number only fails later, as a ClassCastException on whatever executor, handler or view queue runs the task, far from the code that built it. Callers need a typed way to create each of the twelve actions so that mismatches fail at compile time. Existing constructor calls and the behaviour of run() must stay exactly as they are.

Today the class holds three public final fields: the integer caseId and two Object fields, first and second. The constructor takes them in the order first object, case number, second object, which is an unusual order for a constructor. run() switches on caseId and casts first and second to whatever the chosen branch expects. The header comment already names the weak spot: each caseId has to be paired with matching argument types, or the cast throws ClassCastException.

That failure happens late and in the wrong place. The task is built in one spot and handed to an executor, a handler or a view queue. The cast runs only when run() runs, so the stack trace points into run() on some worker or main-thread loop, not at the line that built the task. A caller who writes new CallbackTask(url, 2, webView) instead of new CallbackTask(webView, 2, url) gets code that compiles. At run time, case 2 casts the String in first to WebView and throws. A caller who writes 1 where 0 was meant casts a QueryUCRewardsCallback to MediationCallback. Neither mistake shows up before the task executes.

The narrowest fix that stays within what this class does is a typed entry point per branch. I plan one public static method for each of the twelve actions. Each takes exactly the two parameter types its branch casts to and returns new CallbackTask(first, id, second) with the right number filled in. With these, the case number disappears from the call site and the compiler checks the argument pair. The constructor stays public and unchanged, so every existing call keeps compiling and runs the same branch it runs today.

I considered checking the argument types in the constructor with instanceof per case and throwing right away. That moves the failure to construction time, but it is still a run-time failure. It also adds a second switch that has to mirror run() and can drift from it, and it changes behaviour for existing callers who pass something odd that happens to work. Named integer constants alone would make the number readable but would do nothing about swapped or mistyped arguments. Factories close both gaps, and they add behaviour only where callers opt in.

The parameter types come straight from the casts in run(). Case 0 takes GeeMee.QueryUCRewardsCallback and UCReward. Case 1 takes MediationCallback and String. Case 2 takes WebView and String. Case 3 takes SpecialEffectsController and SpecialEffectsController.FragmentStateManagerOperation. I use the concrete operation subtype because that is the cast run() performs, even though the local variable there is declared as the wider Operation. Case 4 takes LazySet and Provider, raw, the same way run() uses them. Case 5 takes DeviceCacheManager and Context. Case 6 takes AppStartTrace and TraceMetric.Builder. Case 7 takes GaugeCollector and Timer. Case 8 takes TransportManager and PendingPerfEvent. Case 9 takes SpotlightIntegration and SpotlightEnvelope. Case 10 takes NdkScopeObserver and Breadcrumb. The default branch takes PersistingScopeObserver and a raw Collection. All of these types are already imported, so no new import is needed.

The default branch has no number of its own. The caseId javadoc says values 0 to 10 have their own case and every other value, negative ones included, runs the default breadcrumb write. Its factory therefore needs some value outside 0 to 10, and I pick 11, the next free one. I mention 11 in that javadoc so that someone who later adds a real case 11 to the switch knows the factory has to move. Otherwise the breadcrumb store would quietly start running the new branch.

Case 5 needs care. Its branch checks that context is not null and leaves sharedPref null for a later attempt when it is. The factory must not add a null check that would change that, so it passes the Context through untouched and its javadoc says a null context is allowed. None of the other factories add checks either. Each one is a pure forwarding call, so a task built through a factory is indistinguishable from one built by hand with the same values.

Naming follows what each branch does rather than the number. deliverUCRewards and deliverInterstitialLoaded mirror the dispatcher methods they forward to, and loadUrl, applyFinalState, addToLazySet, openPerfPreferences, sendAppStartTrace and collectGaugeReading describe the other actions. logPendingEvent, sendToSpotlight, forwardBreadcrumbToNdk and storeBreadcrumbs cover the rest. They are static and return CallbackTask, so a caller can hand the result directly to whatever queue takes a Runnable.

I place the factories after run() at the end of the class. That keeps the fields, constructor and dispatch together at the top and groups the typed entry points in one block, each with a short javadoc naming its case number and what it hands off.

A few comments have to change so they stay true. The header comment says each caseId must be paired with matching argument types or the cast throws. That is still true of the raw constructor, so I keep it and add that the static factories fix the pairing at compile time. The constructor javadoc gains a sentence pointing callers to the factories. The caseId javadoc gains the note about 11. The comments inside run() describe branch behaviour that does not change, so they stay as they are.

Two examples show the difference. Today, new CallbackTask(webView, 2, "https-free-path") yields caseId 2 with first set to the WebView and second set to the string, and run() calls WebUtils.load with them. Swapping the objects also compiles, and run() then throws ClassCastException on the queue thread. With the change, loadUrl(webView, path) yields exactly the same fields, caseId 2, first the WebView and second the string, while loadUrl(path, webView) does not compile. For the breadcrumb store, new CallbackTask(observer, 12, crumbs) runs the default branch today and still does. storeBreadcrumbs(observer, crumbs) produces caseId 11, which also falls to default and calls c with "breadcrumbs.json" and the collection.

A test should pin down, for each factory, that caseId, first and second come out as expected. In particular it should check that first is the first parameter and second is the second, so a factory cannot silently swap them. It should also check that the number matches the branch the factory is named for. For the breadcrumb factory, it should check that the id lies outside 0 to 10. A stronger check is to run a task built by storeBreadcrumbs against a recording PersistingScopeObserver and assert that c is called with "breadcrumbs.json". A case 5 test should build the task with a null Context and confirm that running it leaves sharedPref null. A final test should confirm that constructing through the old constructor still gives the same fields as before.

Nothing else in the class depends on the new methods, and run() is unchanged, so existing tasks behave exactly as before. The only visible additions are the twelve static methods and the updated comments.

@@ -3,7 +3,10 @@
  * executes, so one class can carry any of them onto an executor, handler or view queue. The
  * constructor stores an integer and two untyped arguments. run() casts first and second to the
  * types its branch expects, so each caseId must be paired with matching argument types or the cast
- * throws ClassCastException. The branches forward ad callbacks, load a WebView, apply fragment
+ * throws ClassCastException. The static factories at the end of the class fix that pairing at
+ * compile time: each one takes exactly the two types its branch casts to and supplies the matching
+ * caseId, so a swapped or mistyped argument no longer compiles. The raw constructor still works as
+ * before for existing callers. The branches forward ad callbacks, load a WebView, apply fragment
  * effect states, feed a lazy set, prepare and send performance data, and send or store Sentry
  * data. Each branch returns after its one action, and nothing is kept between runs.
  */
@@ -69,7 +72,8 @@
 public final class CallbackTask implements Runnable {
     /**
      * Selects the branch in run(). Values 0 to 10 have their own case, and every other value,
-     * negative ones included, runs the default breadcrumb write.
+     * negative ones included, runs the default breadcrumb write. The breadcrumb factory uses 11, so
+     * a new case 11 in run() would have to move that factory to another free value.
      */
     public final int caseId;
     public final Object first;
@@ -77,6 +81,7 @@
 
     /**
      * The argument order is the first object, then the case number, then the second object.
+     * Prefer the typed factories, which fix the case number and the argument types together.
      */
     public CallbackTask(Object o1, int carIdGiven, Object ddep) {
         caseId = carIdGiven;
@@ -245,4 +250,89 @@
                 return;
         }
     }
+
+    /**
+     * Case 0: hands the UC rewards to the query callback.
+     */
+    public static CallbackTask deliverUCRewards(GeeMee.QueryUCRewardsCallback callback, UCReward rewards) {
+        return new CallbackTask(callback, 0, rewards);
+    }
+
+    /**
+     * Case 1: reports a loaded interstitial to the mediation callback.
+     */
+    public static CallbackTask deliverInterstitialLoaded(MediationCallback callback, String placementId) {
+        return new CallbackTask(callback, 1, placementId);
+    }
+
+    /**
+     * Case 2: loads the given address into the WebView.
+     */
+    public static CallbackTask loadUrl(WebView webView, String url) {
+        return new CallbackTask(webView, 2, url);
+    }
+
+    /**
+     * Case 3: applies the operation's final state if the controller still holds the operation.
+     */
+    public static CallbackTask applyFinalState(SpecialEffectsController controller,
+            SpecialEffectsController.FragmentStateManagerOperation operation) {
+        return new CallbackTask(controller, 3, operation);
+    }
+
+    /**
+     * Case 4: queues the provider or adds its value to the lazy set.
+     */
+    public static CallbackTask addToLazySet(LazySet lazySet, Provider provider) {
+        return new CallbackTask(lazySet, 4, provider);
+    }
+
+    /**
+     * Case 5: opens the performance preferences once. A null context is allowed and opens nothing.
+     */
+    public static CallbackTask openPerfPreferences(DeviceCacheManager cacheManager, Context context) {
+        return new CallbackTask(cacheManager, 5, context);
+    }
+
+    /**
+     * Case 6: builds the trace when the task runs and sends it as foreground and background.
+     */
+    public static CallbackTask sendAppStartTrace(AppStartTrace appStartTrace, TraceMetric.Builder traceBuilder) {
+        return new CallbackTask(appStartTrace, 6, traceBuilder);
+    }
+
+    /**
+     * Case 7: collects one gauge reading and keeps it if it is not null.
+     */
+    public static CallbackTask collectGaugeReading(GaugeCollector collector, Timer timer) {
+        return new CallbackTask(collector, 7, timer);
+    }
+
+    /**
+     * Case 8: logs the pending event with its stored application state.
+     */
+    public static CallbackTask logPendingEvent(TransportManager transportManager, PendingPerfEvent event) {
+        return new CallbackTask(transportManager, 8, event);
+    }
+
+    /**
+     * Case 9: sends the envelope to spotlight.
+     */
+    public static CallbackTask sendToSpotlight(SpotlightIntegration integration, SpotlightEnvelope envelope) {
+        return new CallbackTask(integration, 9, envelope);
+    }
+
+    /**
+     * Case 10: forwards the breadcrumb to the native scope.
+     */
+    public static CallbackTask forwardBreadcrumbToNdk(NdkScopeObserver observer, Breadcrumb breadcrumb) {
+        return new CallbackTask(observer, 10, breadcrumb);
+    }
+
+    /**
+     * Default branch, reached with 11: stores the breadcrumbs in breadcrumbs.json.
+     */
+    public static CallbackTask storeBreadcrumbs(PersistingScopeObserver observer, Collection breadcrumbs) {
+        return new CallbackTask(observer, 11, breadcrumbs);
+    }
 }
